Approval entries only sort by date, and that order is fragile. Two different people who signed up at the same moment compare as equal, so any sorted set or map keyed on entries would silently drop one of them. An entry without a date makes sorting throw. There is also no way to show the queue with the most recent signups first. The sort order should handle missing dates by putting them last, break date ties by last name, first name, screen name and email, treat entries as equal only when `equals` does, and offer a newest-first order as `NEWEST_FIRST`.

Right now `compareTo` is a single line: it calls `getDate().compareTo(approvalModel.getDate())`. That gives an ascending order by date and nothing else. `equals` and `hashCode` identify an entry by five fields (date, first name, last name, screen name and email), so the natural order and equality disagree. Two entries with the same `Date` but different people compare as zero while `equals` says they differ.

That mismatch matters beyond neatness. A `TreeSet` or `TreeMap` decides uniqueness through the comparator alone. If the approval screen ever keeps entries in one of those, two signups with the same timestamp collapse into one and an approval request quietly disappears. Even with a plain list sort, the relative order of same-date entries depends entirely on the order in which they were added. Entries are built from JSON objects with `setDate(origin)`, so that is probably server order.

The second gap is missing dates. `getDate()` returns whatever was set, and nothing forces a date to be set. If this entry has no date, the call dereferences null. If the other entry has none, `Date.compareTo(null)` throws as well. One entry whose date failed to parse is enough to break sorting the whole list.

The third gap is a feature gap. The only order available is oldest first. An approval queue is often wanted newest first, and today a caller has to reverse a sorted list or write its own comparator. A hand-written comparator would repeat the date logic and very likely miss the tie-breaks and the null handling.

My plan is to route all ordering through one private method, `compareWith(other, oldestFirst)`. The boolean flips only the date comparison. `compareTo` calls it with `true`, which keeps the existing ascending meaning, so the comment above it stays accurate. A new public `NEWEST_FIRST` comparator calls it with `false`. I considered putting `Collections.reverseOrder()` over the natural order instead, but that would also reverse the name tie-breaks and push undated entries to the front, and I want neither. A missing date sorts last in both directions, because an undated entry is the least useful one to show first. Names stay alphabetical regardless of the date direction.

For the helpers I am avoiding `Comparator.nullsLast` and `thenComparing`. Those default and static methods need a newer Android API level than this code, with its support-annotation import, probably targets. Two small static helpers do the same job. `compareDates` puts null last and otherwise compares in the requested direction. `compareText` puts null last, compares with `String.CASE_INSENSITIVE_ORDER`, and falls back to the exact `String.compareTo` when the case-insensitive comparison returns zero. That fallback is what keeps the order consistent with `equals`. Case-insensitive order on its own would call "smith" and "Smith" equal while `equals` uses exact `Objects.equals`. With the fallback, zero comes back only for identical strings.

The tie-breaks run in the order last name, first name, screen name, email, which is how a person scans a list of names. Screen names go through `getScreen_name()`, just as `equals` and `hashCode` do. So two screen names longer than 25 characters that share their first 25 characters still tie on that field, exactly as they match in `equals`. This keeps the rule "zero only when equal" intact. It also means a null screen name still throws inside that getter, as it already does in `equals` and `hashCode`. Changing that is outside this task. Dates compare as zero exactly when their millisecond values match, which is also what `Date.equals` checks, so the date step agrees with the `Objects.equals` used in `equals`. `signup_id` and `date_ui` stay out of the ordering, just as they stay out of identity. The class comment has to say all of this, because at the moment it describes only the ascending date sort.

Consider two entries, both dated with `new Date(1000)`, one with last name "Smith" and the other "adams". Today `compareTo` returns 0. Afterwards, `CASE_INSENSITIVE_ORDER` compares "smith" with "adams" and returns a positive value, so "adams" sorts before "Smith" in both orders. If one entry is dated `new Date(2000)` and the other has a null date, the current code throws a NullPointerException whichever side holds the null. The new `compareDates` returns 1 when the null is on the left and -1 when it is on the right, so the undated entry ends up last. With dates 1000 and 2000, `compareTo` still returns a negative value for the 1000 entry. `NEWEST_FIRST` evaluates `right.compareTo(left)`, which is positive for the 1000 entry, so the 2000 entry comes first.

Callers that sort with the natural order keep the same overall date order. The visible differences are that same-date entries now come out alphabetically instead of in arrival order, and that undated entries land at the end instead of crashing the sort. The task states both outright. Nothing else a caller sees changes: getters, setters, `equals` and `hashCode` are untouched. The comparator is written as an anonymous class rather than a lambda so that it does not depend on language-level settings. `Comparator` needs a new import next to `Date` and `Objects`.

A test should check several things. Same-date entries with different names compare non-zero, and their sign follows the case-insensitive name order. Names that differ only in case still compare non-zero. An entry and an equal copy compare as zero in both orders. Undated entries sort last under both `compareTo` and `NEWEST_FIRST`, and two undated entries with the same names compare as zero. `NEWEST_FIRST` reverses the date order but not the name order. A `TreeSet` built from two same-date entries for different people should keep both.

I also need to confirm that the recycle adapter, or whatever sorts the list, does not rely on same-date entries staying in arrival order. That probably isn't the case, since the server order is not meaningful for entries that share a date.

@@ -1,14 +1,18 @@
 /*
  * Holds one approval entry: names, email, a signup number, and both a Date and a separate display
- * string for it. Entries sort ascending by date through compareTo. equals and hashCode agree on
- * the same five fields: date, first name, last name, screen name and email. So signup_id and
- * date_ui never affect identity or hashing. Screen names pass through the truncating getter even
- * inside equals and hashCode.
+ * string for it. Entries sort ascending by date through compareTo, or most recent first through
+ * NEWEST_FIRST. In both orders entries without a date come last, and entries with the same date
+ * fall back to last name, first name, screen name and email. equals and hashCode agree on the same
+ * five fields: date, first name, last name, screen name and email, and both orders return zero
+ * only for entries that are equal. So signup_id and date_ui never affect identity, hashing or
+ * order. Screen names pass through the truncating getter even inside equals, hashCode and the
+ * sort orders.
  */
 package com.lorlavio.android.models;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,6 +20,17 @@
     private String first_name, last_name, screen_name, email_id, date_ui;
     private Date date;
     private int signup_id;
+
+    /**
+     * Orders entries by date with the most recent first. Entries without a date still come last,
+     * and ties fall back to the same name and email order as compareTo.
+     */
+    public static final Comparator<ApprovalModel> NEWEST_FIRST = new Comparator<ApprovalModel>() {
+        @Override
+        public int compare(ApprovalModel left, ApprovalModel right) {
+            return left.compareWith(right, false);
+        }
+    };
 
     public String getLast_name() {
         return last_name;
@@ -107,6 +122,50 @@
     @Override
     public int compareTo(@NonNull ApprovalModel approvalModel) {
         // Ascending, so an earlier date yields a negative result and sorts first.
-        return getDate().compareTo(approvalModel.getDate());
+        return compareWith(approvalModel, true);
+    }
+
+    /**
+     * Shared by compareTo and NEWEST_FIRST. Only the date direction differs between the two: a
+     * missing date always sorts last, and the name and email tie-breaks always run the same way.
+     * Returns zero only when equals would return true.
+     */
+    private int compareWith(ApprovalModel other, boolean oldestFirst) {
+        int result = compareDates(getDate(), other.getDate(), oldestFirst);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getLast_name(), other.getLast_name());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getFirst_name(), other.getFirst_name());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getScreen_name(), other.getScreen_name());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getEmail_id(), other.getEmail_id());
+    }
+
+    private static int compareDates(Date left, Date right, boolean oldestFirst) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return oldestFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Alphabetical ignoring case, with an exact comparison to separate values that differ only in
+     * case, so zero means the two strings are equal. A missing value sorts last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 }
